With the explore menu enabled, the top bar on the Message tab still shows the plain message icon, and tapping it opens the message thread list. That is of little use to someone already on the Message tab, and it leaves no top bar way to message search there, although the tab offers one when the menu is disabled. The Message tab should show the add-message icon and open message search whether or not the explore menu is enabled, with no unread message count on that icon. Every other tab should keep its present icon, badge and tap result.

The top bar action is decided in three separate spots today. The click handler in MainScreen picks a destination, MainScaffold picks an icon, and a little further down MainScaffold picks the badge count for that icon. Each of them looks at the EXPLORE_MENU flag and the current route by itself, and the comments beside them say that they are meant to match one another.

With the flag on, all three ask only one question about the route: is it the Friend tab or not? The Friend tab gets the person-add icon and FriendSearch, and everything else gets ic_message_outlined and MessageThreadList. The Message tab falls into that "everything else". The comment above the icon even uses it as its example, so the combination is known, but nothing treats it as special.

With the flag off, the Message tab is handled on its own: ic_add_message_outlined and MessageSearch. So turning the explore menu on takes message search away from this button and puts in its place a shortcut to the thread list. From the Hot or Journal tab that shortcut makes sense, because it leads somewhere else. From the Message tab it probably leads to much the same list the user is already looking at.

The smallest fix would be one more branch in each of the three conditions. I don't like that here. It would leave the same decision written out three times, each time a bit longer, and forgetting one would give an icon that promises search while the tap opens threads, or a search icon carrying an unread count. The comments that say "this matches the icon choice" show that this agreement is currently kept by hand.

I prefer to name the action once and derive the rest from it. A private enum, MainTopBarAction, has three entries: friend search, message search and message threads. Each entry holds its icon and whether it shows the message badge. A private function, topBarActionFor, takes the route and the flag value and returns one entry or null. Once the Message tab behaves alike in both modes, the rule gets simpler than before: Friend and Message tabs have fixed actions, and the flag matters only for the remaining routes.

I considered storing the navigation target in the enum as well, so that the click would be a single call. The targets are different MainDestination members, and I would have to check their common type and what navigate accepts before declaring such a property. A when over the entries in the click handler avoids that question, keeps the navigate calls exactly as they are now, and makes the null case explicit. The property would save only a few lines, so I leave it out.

Take the flag on, the route of the Message tab and a message badge count of 3. The present lines compare the route with FriendTab.name, find it different, and give ic_message_outlined, a top bar badge of 3 and a tap that navigates to MessageThreadList. With the new rule the route matches MessageTab.name first, so the action is MESSAGE_SEARCH: the icon is ic_add_message_outlined, the top bar badge is 0 and the tap navigates to MessageSearch.

Now take the flag on, the Hot tab and the same count of 3. Today that gives ic_message_outlined, a badge of 3 and MessageThreadList. Under the new rule the route matches neither fixed tab, the flag is on, and the action is MESSAGE_THREADS, which carries the same icon, keeps the 3 and opens the same list. With the flag off on the Hot tab, the present when returns null for the icon and the click does nothing. The new function returns null, so the icon is null, the badge is 0 and the click runs Unit.

The route can also be null before a destination exists. Today, with the flag on, a null route differs from the Friend tab's name and therefore gets the message icon and the thread list; with the flag off it gets nothing. The else branch of topBarActionFor keeps both results, because null matches neither tab name. I take the route as a nullable String so that callers can pass currentDestination?.route unchanged.

The badge needs a deliberate decision. A count of unread messages belongs on a button that opens those messages, not on one that opens search, so MESSAGE_SEARCH does not show it. This also holds for the developer badge setting: with it on, messageBadgeCount is 100, and the top bar would still get 0 on the Message tab. The count itself is computed as before, so anything else reading messageBadgeCount is unaffected by this choice.

On timing, the click handler reads the flag when the user taps, not when the screen is composed, and I keep it that way by calling topBarActionFor inside the lambda. MainScaffold already has the flag in exploreEnabled, so the icon and the badge now share that one value instead of the badge asking the flag again. Some comments also have to change: the example naming the Message tab with ic_message_outlined becomes false, and so does the badge comment that mentions only the Friend tab. The file's opening summary deserves a line on the shared action.

A test should pin down the whole table: Friend, Message, one other tab and a null route, each with the flag on and off. The important row is the Message tab with the flag on, where the icon, the destination and the zero badge should all be checked together. Since topBarActionFor is private, this probably has to go through the composable, by passing a destination to MainScaffold and driving the click through MainScreen. It also still has to be checked how the bottom bar presents the Message tab when the explore menu is on; the rule depends only on the route, so it holds however that tab is reached.

@@ -4,7 +4,8 @@
  * drawer-close analytics and snackbars. It then passes state and callbacks to MainScreenBody.
  * MainScreenBody shows at most one modal bottom sheet, picked by the current sheet intent, and
  * lays MainScaffold under a loading overlay. MainScaffold works out the top bar icon, badge counts
- * and drawer gestures from ContentReadyState, the current route and the EXPLORE_MENU flag. Each
+ * and drawer gestures from ContentReadyState, the current route and the EXPLORE_MENU flag. The top
+ * bar icon, its badge and its click all follow one action chosen from the route and that flag. Each
  * effect checks or consumes its event, so an event already handled does not act again when the
  * effect reruns.
  */
@@ -82,6 +83,16 @@
 import snackbar.toSnackbarContent
 
 /**
+ * The action offered in the top bar. The icon and message badge in MainScaffold and the click in
+ * MainScreen all follow the same entry, so a tap does what the icon shows.
+ */
+private enum class MainTopBarAction(val iconRes: Int, val showsMessageBadge: Boolean) {
+    FRIEND_SEARCH(R.drawable.ic_person_add_outlined, showsMessageBadge = false),
+    MESSAGE_SEARCH(R.drawable.ic_add_message_outlined, showsMessageBadge = false),
+    MESSAGE_THREADS(R.drawable.ic_message_outlined, showsMessageBadge = true),
+}
+
+/**
  * Stateless except for the sheet holder: every user action goes out through a callback, and a
  * sheet is closed by consuming sheetEvent, which the caller observes as new state.
  */
@@ -363,23 +374,14 @@
         onEditProfileClick = { mainViewModel.onFollowingClick() },
         onTopBarTitleClick = { mainViewModel.onTopBarTitleClick() },
         onTopBarActionClick = {
-            if (FeatureFlag.EXPLORE_MENU.isEnabled(context)) {
-                // With the flag on, the Friend tab opens friend search and every other route opens
-                // the message thread list. This matches the icon choice in MainScaffold.
-                if (currentDestination?.route == MainDestination2.BottomNavItem.FriendTab.name) {
-                    mainViewModel.navigate(MainDestination.FriendSearch)
-                } else {
-                    mainViewModel.navigate(MainDestination.MessageThreadList)
-                }
-            } else {
-                // With the flag off, only the Friend and Message tabs react. MainScaffold shows no
-                // action icon on the other routes.
-                val route = currentDestination?.route
-                if (route == MainDestination2.BottomNavItem.FriendTab.name) {
-                    mainViewModel.navigate(MainDestination.FriendSearch)
-                } else if (route == MainDestination2.BottomNavItem.MessageTab.name) {
-                    mainViewModel.navigate(MainDestination.MessageSearch)
-                }
+            // Resolved on click by the same rule that picks the icon in MainScaffold. A route
+            // without an action shows no icon, and a click there does nothing.
+            val exploreEnabled = FeatureFlag.EXPLORE_MENU.isEnabled(context)
+            when (topBarActionFor(currentDestination?.route, exploreEnabled)) {
+                MainTopBarAction.FRIEND_SEARCH -> mainViewModel.navigate(MainDestination.FriendSearch)
+                MainTopBarAction.MESSAGE_SEARCH -> mainViewModel.navigate(MainDestination.MessageSearch)
+                MainTopBarAction.MESSAGE_THREADS -> mainViewModel.navigate(MainDestination.MessageThreadList)
+                null -> Unit
             }
         },
         onReportJournal = { journalReport -> mainViewModel.reportJournal(journalReport) },
@@ -416,6 +418,18 @@
 }
 
 /**
+ * Picks the top bar action for a route. The Friend and Message tabs always offer their own search.
+ * Any other route, or no route yet, offers the message threads only when the explore menu is on,
+ * and otherwise has no action.
+ */
+private fun topBarActionFor(route: String?, exploreEnabled: Boolean): MainTopBarAction? =
+    when (route) {
+        MainDestination2.BottomNavItem.FriendTab.name -> MainTopBarAction.FRIEND_SEARCH
+        MainDestination2.BottomNavItem.MessageTab.name -> MainTopBarAction.MESSAGE_SEARCH
+        else -> if (exploreEnabled) MainTopBarAction.MESSAGE_THREADS else null
+    }
+
+/**
  * Turns ContentReadyState and the current route into the values the drawer, top bar and bottom bar
  * show, then lays them out. Navigation itself is left to the callbacks.
  */
@@ -439,21 +453,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val exploreEnabled = FeatureFlag.EXPLORE_MENU.isEnabled(context)
-    // Example: with the flag on and the Message tab shown, the icon is ic_message_outlined. With
-    // the flag off and the Hot tab shown, the icon is null, so no action icon is passed.
-    val topBarActionIcon: Int? = if (exploreEnabled) {
-        if (currentDestination?.route != MainDestination2.BottomNavItem.FriendTab.name) {
-            R.drawable.ic_message_outlined
-        } else {
-            R.drawable.ic_person_add_outlined
-        }
-    } else {
-        when (currentDestination?.route) {
-            MainDestination2.BottomNavItem.FriendTab.name -> R.drawable.ic_person_add_outlined
-            MainDestination2.BottomNavItem.MessageTab.name -> R.drawable.ic_add_message_outlined
-            else -> null
-        }
-    }
+    // Example: with the flag on and the Hot tab shown, the icon is ic_message_outlined. With the
+    // flag off and the Hot tab shown, the icon is null, so no action icon is passed.
+    val topBarAction = topBarActionFor(currentDestination?.route, exploreEnabled)
+    val topBarActionIcon: Int? = topBarAction?.iconRes
     // The coin balance is passed only when isBanned is exactly false. Any other value hides it by
     // passing null.
     val coinBalance = if (contentState.isBanned == false) contentState.coinBalance else null
@@ -466,13 +469,10 @@
     val friendBadgeCount = if (badgeTestEnabled) 100 else accountExtra?.friendBadgeCount ?: 0
     val notificationBadgeCount = if (badgeTestEnabled) 100 else contentState.inboxUnreadCount
     val messageBadgeCount = if (badgeTestEnabled) 100 else accountExtra?.messageBadgeCount ?: 0
-    // This matches the icon choice above. The message badge shows on the top bar only when the
-    // flag is on and the top bar icon is the message icon, which is not on the Friend tab.
-    // Otherwise it is 0.
+    // Only the action that opens the message threads carries the message badge. On the Friend and
+    // Message tabs, and where there is no action, it is 0.
     val topBarMessageBadgeCount =
-        if (FeatureFlag.EXPLORE_MENU.isEnabled(context) &&
-            currentDestination?.route != MainDestination2.BottomNavItem.FriendTab.name
-        ) messageBadgeCount else 0
+        if (topBarAction?.showsMessageBadge == true) messageBadgeCount else 0
     // Signed-in means an account is present. The top bar and bottom bar also receive this value.
     val isSignedIn = contentState.account != null
     // Swipe gestures are only available while the drawer is open, so it can be swiped closed.
